The banner's height only follows the images once the user has dragged it. Before the first drag, every scroll keeps the first page's height: auto play and programmatic page changes included. The height blending also relies on each page's ratio having been worked out when that page was built. A smooth jump across several pages can pass pages that were never built, and their unset ratios feed straight into the height. The height should track whichever two pages are in view however the pager moves. Every image's ratio should be known and clamped as soon as the banner receives its items.

The pager height is driven from onPageScrolled, which picks two item ratios and blends them by a fraction. Which two, and which fraction, depends on scrollDirection. That field starts at -1 and only becomes 0 or 1 once onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and arms directionPending. While it is -1, the switch forces cur and top to 0 and the fraction to 0. So every scroll before the first drag sets the scale to item 0's ratio, whatever page is actually on screen. Auto play never drags, and neither does setCurrentItem. A banner that only ever auto plays therefore keeps the first image's height for its whole life.

The two real branches do not differ in their results. With direction 0, top is position and cur is position + 1, and the fraction is the offset. That gives ratio[position] + (ratio[position + 1] − ratio[position]) × offset. With direction 1, top and cur swap and the fraction becomes 1 − offset. Expanding ratio[position + 1] + (ratio[position] − ratio[position + 1]) × (1 − offset) gives exactly the same expression. The comment above the switch says so itself. The direction detection, its three fields, and the state tracking in onPageScrollStateChanged only exist to choose between two identical formulas. Along the way they introduce the broken -1 case.

Take ratios 1.0 and 1.2 on the first two items and let auto play carry the pager from page 0 to page 1. At offset 0.5 the present code gives 1.0, because the -1 case ignores the offset. After the pager settles on page 1 (position 1, offset 0), it still gives 1.0. The height belongs to the page the user has left. With the plain interpolation, offset 0.5 gives 1.0 + 0.2 × 0.5 = 1.1, and the settled page 1 gives 1.2. After a drag has happened, both versions agree. The earlier example in the comment, position 0 and offset 0.25, gives 1.05 either way.

So I am replacing the direction machinery rather than patching the -1 case. One option is to seed scrollDirection with 0 instead of -1. That would fix the symptom but keep three fields and a state listener whose only job is to pick between equal results. The next reader would still have to prove to themselves that the branches agree. Dropping the fields and writing the single interpolation makes onPageScrolled independent of how the scroll started. onPageScrollStateChanged stays, because the listener interface needs it, but it becomes empty with a note that the height no longer depends on scroll state.

The second weakness is where the ratios come from. PictureAdapter computes and clamps spec.ratio only inside instantiateItem, so an item's ratio is whatever the field already held until its page is built. With the default offscreen limit, the neighbours of the current page are normally built before they scroll into view. A smooth setCurrentItem that jumps several pages is different. The pager probably populates only around the target, so the pages passed on the way may never be instantiated. Their ratio is then probably the field's default or whatever the item arrived with. onPageScrolled reapplies only MAX_SCALE, so a zero there would shrink the pager to nothing mid-scroll. It is the same reason the lower bound was missing there: the code trusted that every ratio had already been clamped.

I am moving the ratio calculation into a private static helper in PictureAdapter, applyRatio. It holds the same getImageRatio call with default 1.0f and the same clamp to MIN_SCALE and MAX_SCALE. The constructor runs it over every item. An override of notifyDataSetChanged runs it again before calling super, so items added or replaced later get their ratios before the pager asks for any page. instantiateItem still calls the helper for its own item. That keeps the ratio and height it puts into the click extras tied to the label it just loaded, which matches the comment about the refreshed ratio. The call is cheap, since it probably only reads numbers from the label. Once every item is clamped up front, onPageScrolled no longer needs its own partial MAX_SCALE clamp, and that clamp goes away.

Index clamping moves with the ratios. A public getRatio(int position) on the adapter clamps the position to the item list, so position 7 with 5 items still uses item 4. On the last page, position + 1 then falls back to the last item, and the blend becomes that item's ratio alone. For an empty list it returns 1.0f. onPageScrolled also returns early when there is no adapter or it has no items. The present code would call get(-1) in that case, because cur is clamped to posSize − 1 = −1. ViewPager probably still dispatches a scroll callback with position 0 when it has no items, so the early return is worth having.

The cast stays as it is. getData already assumes any adapter on the pager is a PictureAdapter. The new onPageScrolled casts directly as well, so a foreign adapter still fails the same way it does today. A null adapter now simply leaves the height alone.

Some things stay the same. The first page still sets the initial height through the scaleApplied check in instantiateItem. setScale is still the only way the height changes. The clamped ratio is still written back onto the StyleSpec, so getData and the click extras see the same values as before. The difference a caller can notice is timing. The ratios of all items are now overwritten as soon as the adapter is built or notified, not page by page. Anything reading getData right after setPagerAdapter now sees clamped ratios on every item. onPageSelected keeps its tracking call. It does not need to touch the height, because a non-smooth setCurrentItem probably still produces a scroll callback at offset 0.

Comments that the change makes false need fixing. The file header says blending starts after a drag, and it now applies to any movement. The note on MAX_SCALE and MIN_SCALE says they are applied again in onPageScrolled, which is no longer true. The PictureAdapter doc says ratios are stored when each page is built, and they are now stored for every item up front. The comment inside instantiateItem about 1.5 becoming 1.2 moves onto the helper, where the clamping now lives.

One edge case concerns recycle mode. getCount returns items.size(), so pager positions are always item indices and the interpolation needs no modular arithmetic. If MyAutoPlayViewPager wraps from the last page back to the first, it probably does so with setCurrentItem. That scrolls through the intermediate positions, and the blend follows them, which is better than today's behaviour of freezing on item 0.

A test should drive onPageScrolled directly without any drag. For ratios 1.0 and 1.2, position 0 at offset 0.5 should set a scale of 1.1. Position 1 at offset 0 should set 1.2. Position 4 on a five-item list should use item 4 for both ends. A second test should check that building the adapter clamps every item: labels yielding 1.5 and 0.6 become 1.2 and 0.8 before any page is instantiated. Growing the list and calling notifyDataSetChanged should clamp the new items too. A last test should check that an adapter with an empty list does not throw from onPageScrolled.

@@ -2,9 +2,10 @@
  * Product image banner. It inflates a layout holding a MyAutoPlayViewPager, a circle indicator and
  * a number indicator, fills the pager through PictureAdapter, and starts or stops auto play as the
  * view is attached, detached or hidden. Each image's height-to-width ratio is computed from its
- * label and clamped to 0.8–1.2. The first page's ratio sets the pager height; after a drag starts,
- * onPageScrolled blends the ratios of the two pages in view so the height changes smoothly between
- * them. Tapping an image opens the whole image list at that position.
+ * label and clamped to 0.8–1.2. The first page's ratio sets the pager height; whenever the pager
+ * moves, by drag, auto play or setCurrentItem, onPageScrolled blends the ratios of the two pages in
+ * view so the height changes smoothly between them. Tapping an image opens the whole image list at
+ * that position.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
 
@@ -46,17 +47,7 @@
     private boolean hasData;
 
     /**
-     * The value is -1 until the first drag and then 0 or 1, set from the first scroll offset of
-     * each drag.
-     */
-    private int scrollDirection = -1;
-    /**
-     * Set when a drag starts, so the next scroll callback decides the direction.
-     */
-    private boolean directionPending;
-    private boolean dragging;
-    /**
-     * Bounds for page ratios, applied in PictureAdapter and again in onPageScrolled.
+     * Bounds for page ratios, applied by PictureAdapter to every item it holds.
      */
     public static float MAX_SCALE = 1.2f;
     public static float MIN_SCALE = 0.8f;
@@ -156,8 +147,8 @@
     }
 
     /**
-     * Creates one image view per item. It also clamps and stores each item's ratio when that page
-     * is built, and onPageScrolled later reads it back.
+     * Creates one image view per item. It clamps and stores every item's ratio as soon as it gets
+     * the items or is notified of a change, so onPageScrolled can read the ratio of any page.
      */
     public static class PictureAdapter extends PagerAdapter {
         private GoodsAdvertiseViewPager owner;
@@ -172,6 +163,7 @@
             this.context = context;
             this.owner = owner;
             this.items = items;
+            applyRatios();
         }
 
         @Override
@@ -181,6 +173,50 @@
 
         public List<StyleSpec> getItems(){
             return items;
+        }
+
+        /**
+         * Returns the clamped ratio of the item at position. Positions past either end use the
+         * nearest item, so position 7 with 5 items uses item 4; an empty list gives 1.
+         */
+        public float getRatio(int position) {
+            if (items.isEmpty()) {
+                return 1.0f;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (position >= items.size()) {
+                position = items.size() - 1;
+            }
+            return items.get(position).ratio;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Items added or replaced since the last pass get their ratios before any page is asked for.
+            applyRatios();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyRatios() {
+            for (StyleSpec spec : items) {
+                applyRatio(spec);
+            }
+        }
+
+        /**
+         * Works out the item's ratio from its label and overwrites it in place, clamped to
+         * MIN_SCALE and MAX_SCALE, so 1.5 becomes 1.2 and 0.6 becomes 0.8.
+         */
+        private static void applyRatio(StyleSpec spec) {
+            spec.ratio = WDBImageRadioUtils.getImageRatio(spec.label, 1.0f);
+            if (spec.ratio > MAX_SCALE) {
+                spec.ratio = MAX_SCALE;
+            }
+            if(spec.ratio < MIN_SCALE){
+                spec.ratio = MIN_SCALE;
+            }
         }
 
         @Override
@@ -197,15 +233,9 @@
                  final int screenWidth = AppCommonUtil.getScreenWidth(AppCommonUtil.getAppContext());
                 viewPagerPicture.load(Uri.parse(AppCommonUtil.appendImageSuffix(spec.label)));
                 viewPagerPicture.setUseRegionDecode(2);
-                // The item's ratio is overwritten in place, so 1.5 becomes 1.2 and 0.6 becomes
-                // 0.8.
-                spec.ratio = WDBImageRadioUtils.getImageRatio(spec.label, 1.0f);
-                if (spec.ratio > MAX_SCALE) {
-                    spec.ratio = MAX_SCALE;
-                }
-                if(spec.ratio < MIN_SCALE){
-                    spec.ratio = MIN_SCALE;
-                }
+                // The ratio is worked out again from the label just loaded, so the click extras
+                // match this page.
+                applyRatio(spec);
                 // The height sent on click follows the refreshed ratio sent with it.
                 final int viewPagerPictureHeight = Math.round(screenWidth * spec.ratio);
 
@@ -291,71 +321,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float ratioTo;
-        float ratioFrom;
-
-        // The direction is set once per drag from the first offset: below 0.5 gives 0, otherwise
-        // 1.
-        if (directionPending) {
-            if (0.5f > positionOffset) {
-                scrollDirection = 0;
-            } else {
-                scrollDirection = 1;
-            }
-            directionPending = false;
-        }
-
-        int cur;
-        int top;
-        float fraction = positionOffset;
-
-        // Both direction branches work out to ratio[position] + (ratio[position + 1] -
-        // ratio[position]) * offset. For example, position 0, offset 0.25 and ratios 1.0 and 1.2
-        // give 1.05. Before any drag, the -1 case keeps page 0's ratio.
-        switch (scrollDirection) {
-            case -1:
-                cur = 0;
-                top = 0;
-                fraction = 0;
-                break;
-            case 0:     // 向左滑动
-                top = position;
-                cur = position + 1;
-                break;
-            default:    // 向右滑动
-                top = position + 1;
-                cur = position;
-                fraction = 1 - fraction;
-                break;
-        }
-
-        int posSize = getData().size();
-
-        // Indices are clamped to the item list, so position 7 with 5 items uses item 4.
-        if (cur < 0) {
-            cur = 0;
-        }
-        if (cur >= posSize) {
-            cur = posSize - 1;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (top >= posSize) {
-            top = posSize - 1;
-        }
-
-        ratioTo = ((PictureAdapter) viewPager.getAdapter()).getItems().get(top).ratio;
-        ratioFrom = ((PictureAdapter) viewPager.getAdapter()).getItems().get(cur).ratio;
-        // Only the upper bound is applied again here.
-        if (ratioTo > GoodsAdvertiseViewPager.MAX_SCALE) {
-            ratioTo = GoodsAdvertiseViewPager.MAX_SCALE;
-        }
-        if (ratioFrom > GoodsAdvertiseViewPager.MAX_SCALE) {
-            ratioFrom = GoodsAdvertiseViewPager.MAX_SCALE;
-        }
-
-        float scale = ratioTo + (ratioFrom - ratioTo) * fraction;
+        PictureAdapter adapter = (PictureAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The height moves from the ratio of the page at position towards the next page as the
+        // offset grows, whatever moves the pager: a drag, a settle after release, auto play or
+        // setCurrentItem. For example, position 0, offset 0.25 and ratios 1.0 and 1.2 give 1.05.
+        // getRatio clamps the indices, so the last page blends with itself.
+        float ratioFrom = adapter.getRatio(position);
+        float ratioTo = adapter.getRatio(position + 1);
+        float scale = ratioFrom + (ratioTo - ratioFrom) * positionOffset;
         viewPager.setScale(scale);
     }
 
@@ -366,14 +342,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The start of a drag arms direction detection once. Any other state, including settling
-        // after release, clears dragging so the next drag arms it again.
-        if (!dragging && ViewPager.SCROLL_STATE_DRAGGING == state) {
-            dragging = true;
-            directionPending = true;
-        } else {
-            dragging = false;
-        }
+        // The height follows onPageScrolled alone, so the scroll state needs no tracking.
     }
 
     /**
